A punch record can come back from the attendance endpoint with no punch time, and nothing on the record helps callers deal with that. Every screen that shows a day's punches has to write its own null check before reading the time as a number. It also has to write its own ordering rule to list punches chronologically, and it must decide for itself where records without a time go. I want the record to answer whether it has a punch time, to give the time as a plain number with a caller-chosen fallback, and to offer a standard chronological ordering that puts records with no time last.

Right now the record holds its punch time in a boxed Long field, and the only way out is getPunchTime(), which returns that box unchanged. The comment on the field already warns that assigning the result to a primitive long throws NullPointerException while it is unset. The comment on setPunchTime says null is accepted. So an unset time is an expected state, and the class gives callers nothing to work with it except the raw nullable value.

The records are consumed from Kotlin. The view model keeps a MutableLiveData of a list of these beans, and the API client returns an Observable list of them for a date. On the Kotlin side getPunchTime() comes back with a platform type. That means code like assigning it to a non-null Long probably compiles and then fails at runtime on the first record without a time. Any sorting the screen does also has to pick its own null policy. Kotlin's compareBy on a nullable key puts nulls first, which is probably the opposite of what a punch list wants. A missing punch belongs after the punches that happened.

I want three small things on the record itself. The first is a boolean query that says whether a punch time is set. The second reads the time as a primitive long and falls back to a value the caller passes. The third is a shared Comparator that orders records by punch time, earliest first, with unset times after all set ones. All three rest on this record's own job, which is to carry one punch and its time, so they belong here rather than in each screen.

I name the two methods hasPunchTime() and punchTimeOr(long fallback), and I call the comparator BY_PUNCH_TIME. I deliberately avoid a get or is prefix on the fallback reader. The bean is probably mapped by a field-based JSON library, where a bean-style accessor name would not matter. A property-based mapper, though, could pick up a new "getX" as an extra property, and the neutral name avoids that risk. hasPunchTime() is not a bean getter pattern for a boolean property either. I add no instance fields, so the wire format and the toString output stay exactly as they are. The comparator is a static final field. Field-based mappers such as Gson skip static fields by default, so it should not leak into serialization, but that is worth confirming against the mapper's configuration.

The comparator could also have been a compareTo on the class through Comparable. I reject that, because it would make chronological order the record's one natural order and tie equality semantics to the time alone. A named comparator states its intent at the call site and leaves room for other orderings later. I write it as an anonymous class rather than a lambda, since nothing else in the file relies on newer language features. Inside compare it reads the private punchTime field of both arguments directly, which the enclosing class allows. When both are set it uses Long.compareTo. When only the left one is null it returns 1, when only the right one is null it returns -1, and two nulls compare as 0. That keeps the ordering consistent and total over records, which a stable sort needs to keep equal entries in their incoming order.

Each new instance method keeps the same prologue as the existing accessors: the this-null guard calling F6067391d.access$0(), then Exist.started() and the Exist.started assignment that the getters carry. The comparator body calls Exist.started() as the other methods do. That keeps the class uniform and touches nothing those calls are there for.

Here is an example. Take three records whose punch times are 1000, null and 500, in that order. Today, sorting them needs caller code, getPunchTime() on the second returns null, and unboxing it into a long throws. With the new lines, sorting with the comparator gives 500, then 1000, then the record with no time. hasPunchTime() returns true, false and true. punchTimeOr(0) returns 1000, 0 and 500. punchTimeOr(-1) on the second record returns -1, so a caller can pick a sentinel that cannot be confused with a real time.

There are a few edge cases. The comparator expects non-null records. A null element in the list would throw when its field is read, the same as most comparators, and I mention this in its comment. punchTimeOr uses a conditional where one branch is Long and the other long. The Long branch is unboxed only after the null check, so it cannot throw. hasPunchTime() and punchTimeOr do not change the stored value, and getPunchTime() still returns the same box, so existing Kotlin code that reads it keeps getting what it gets today.

The comments need mending too. The field comment explains the NullPointerException hazard. It stays true, and I extend it to point at the safe readers. The setPunchTime comment says null is accepted and describes toString. I add that hasPunchTime() then reports false and that such a record sorts last. The toString comment about printing the raw number stays accurate, because nothing here formats the time. I also add the java.util.Comparator import next to the existing imports.

A test should pin the comparator's contract. It should check that set times sort ascending and that a null time sorts after any set time, including a large value such as Long.MAX_VALUE. It should check that two nulls compare as zero, so their relative order survives a stable sort, and that compare(a, b) and compare(b, a) have opposite signs. For the readers it should check that hasPunchTime() follows setPunchTime with a value and with null. It should check that punchTimeOr returns the stored time when set and the fallback exactly when unset, including a zero stored time, which must not be mistaken for unset.

Nothing else in the file needs to change. The constructor, the three setters and the two string getters keep their behaviour. The API client's signature and the view model's LiveData type are untouched, and screens can adopt the new helpers when they next change.

@@ -6,6 +6,8 @@
 package com.brivitro.zbox.sso.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.F6067391d;
@@ -17,8 +19,29 @@
 public class AttCommonRecordBean {
 
     /**
+     * Orders records by punch time, earliest first. Records whose punch time is unset sort after
+     * all records that have one; two unset records compare as equal. Records must not be null.
+     */
+    public static final Comparator<AttCommonRecordBean> BY_PUNCH_TIME =
+            new Comparator<AttCommonRecordBean>() {
+                @Override
+                public int compare(AttCommonRecordBean left, AttCommonRecordBean right) {
+                    Exist.started();
+                    Long leftTime = left.punchTime;
+                    Long rightTime = right.punchTime;
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            };
+
+    /**
      * Boxed so it can be null when unset. Assigning getPunchTime() to a primitive long while it is
-     * null throws NullPointerException.
+     * null throws NullPointerException; use hasPunchTime() or punchTimeOr(long) to read it safely.
      */
     private Long punchTime;
     private String attendanceDevice;
@@ -61,6 +84,31 @@
         return punchTime;
     }
 
+    /**
+     * Returns true when a punch time is set, false when it is null.
+     */
+    public boolean hasPunchTime() {
+        if (this == null) {
+            F6067391d.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return punchTime != null;
+    }
+
+    /**
+     * Returns the punch time as a primitive, or the given fallback when it is unset, so callers
+     * can read it without a null check.
+     */
+    public long punchTimeOr(long fallback) {
+        if (this == null) {
+            F6067391d.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return punchTime != null ? punchTime : fallback;
+    }
+
     public void setAttendanceDevice(String attendanceDevice) {
         if (this == null) {
             F6067391d.access$0();
@@ -79,7 +127,8 @@
 
     /**
      * Accepts null. toString then prints it as punchTime=null without quotes, unlike the two
-     * string fields, which print as 'null'.
+     * string fields, which print as 'null'. hasPunchTime() then returns false, punchTimeOr(long)
+     * returns its fallback, and BY_PUNCH_TIME sorts the record after those with a punch time.
      */
     public void setPunchTime(Long punchTime) {
         if (this == null) {
